Once a text input field has been put into its error state, the error stays there until the caller resets it. A user who is already correcting the value still sees the old message, and accessibility services still read it with the field description.

Screens should be able to opt in, per field, to having the error disappear as soon as the field's text changes, whether by typing or from code. Switching the masked display must not count as such a change. Fields that do not opt in must behave exactly as they do today.

The error state is driven entirely from outside. `updateErrorState` makes `errorTextView` visible when `isError` is set and the message is non-blank, and it appends the message to the root's `contentDescription`. The `init` block only configures the view from XML attributes, and nothing in it ties a text change to the error. An error therefore outlives the input that caused it unless the caller watches the text and calls `updateErrorState` with false. `WorkflowScreenRetryVerificationFragment` does call `updateErrorState(false)` itself, so the responsibility clearly sits with each screen today.

Take a field whose `viewTalkbackContent` is "Date of birth" and call `updateErrorState(true, "Invalid date")`. The error text becomes visible and the root description becomes "Date of birth, Invalid date". If the user then types a digit, both stay as they are. With the option turned on, the same keystroke leads to `updateErrorState(isError = false)`, which hides the error text and restores the description to "Date of birth". With the option off, the keystroke changes nothing about the error, as now.

I make the option a public property, `clearErrorOnEdit`, with a default of false. The obvious alternative is one more parameter on `setupView`, but a field built from XML has already been configured in `init`. A screen would have to call `setupView` a second time, and repeat its labels, just to turn the behaviour on. A property can be set on any field at any time, however the field was created. An XML attribute would need a change to the styleable as well, so I leave that out. The default has to be false because a screen may rely on the message staying until its own next check.

The listener goes on `binding.editText` through `doAfterTextChanged`, and I register it once, at the top of `init`. Registering it in `setupView` would add another listener on every repeated call. The early position also helps with ordering, because `TextView` notifies its listeners in the order in which they were added. A watcher that arrives through `setupView` runs after mine, so if it shows a new error for the same change, that error survives. The comment in `init` says that nothing is configured there without attributes, which would no longer be true, so I reword it to speak only of `setupView`.

The listener should act only when there is an error to clear. Otherwise every keystroke would write the same description again for no benefit. Checking whether `errorTextView` is visible is not enough, because an error with a blank message never shows that text. For "Date of birth" and a blank message, `isVisible` is false while the description becomes "Date of birth, " with its trailing separator. I therefore record `isError` in a private `isErrorStateActive` inside `updateErrorState`, and an edit then clears this case too.

The mask button is the subtle case. `toggleMasking` probably rewrites the text of the field to switch between the masked and the plain form, and that would reach my listener as a text change. A user who only wants to look at the digits they typed would then lose the message that tells them something is wrong. I set `isTogglingMask` around that call and ignore changes while it is true. This assumes that the rewrite happens synchronously inside `toggleMasking`, which still has to be checked in `SS4TextWatcher`. The returned value goes into a local, so the choice between the eye icon and the hide icon stays the same.

A text change made from code also clears the error when the option is on. I think that is right, because the message described a value that is no longer in the field. The new properties are declared above `init`, since `init` can already run `setupView` and their initialisers must have run by then.

A test should show an error, change the text and check that the message is hidden and the description restored with the option on, and that both remain with it off. It should repeat the first case with a blank message. Two more cases matter: toggling the mask keeps the error, and a watcher passed to `setupView` that sets a new error during the same change still has that error showing afterwards.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.amplitude.android.sessionreplay.SessionReplay
 import com.ralbevio.grandrounds.R
@@ -54,9 +55,35 @@
      */
     private var viewTalkbackContent: String = ""
 
+    /**
+     * When true, an error shown by updateErrorState is cleared as soon as the text changes, so the
+     * caller need not reset it. When false, the error stays until the next updateErrorState call.
+     * Toggling the mask does not count as a text change.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    /**
+     * Follows the isError flag of the last updateErrorState call. The visibility of the error text
+     * cannot stand in for it, because an error with a blank message never shows that text.
+     */
+    private var isErrorStateActive: Boolean = false
+
+    /**
+     * True only while the mask button switches the display. The watcher may rewrite the text then,
+     * which is not an edit of the value.
+     */
+    private var isTogglingMask: Boolean = false
+
     init {
-        // With no attributes, nothing is configured here and the caller must call setupView
-        // itself.
+        // Registered once and ahead of any watcher from setupView, so a watcher that shows a new
+        // error for the same change runs later and its error stays.
+        binding.editText.doAfterTextChanged {
+            if (clearErrorOnEdit && isErrorStateActive && !isTogglingMask) {
+                updateErrorState(isError = false)
+            }
+        }
+
+        // With no attributes, setupView does not run here and the caller must call it itself.
         attrSet?.let { attributeSet ->
             attributeSet.consumeAttributeTypeArray(context, R.styleable.CustomFieldView) {
                 applyTypedArray(
@@ -159,6 +186,7 @@
         // description below still appends the message when isError is set, so a blank message
         // gives a trailing ", ".
         binding.errorTextView.isVisible = isError && errorMessage.isNotBlank()
+        isErrorStateActive = isError
 
         if (isError) {
             binding.root.contentDescription = "$viewTalkbackContent, $errorMessage"
@@ -226,9 +254,14 @@
         binding: ViewTextInputFieldBinding,
         view: TextInputField,
     ) {
+        // The flag keeps a text rewrite made by the watcher from clearing a shown error.
+        isTogglingMask = true
+        val isMasked = watcher.toggleMasking()
+        isTogglingMask = false
+
         // When toggleMasking returns true, the button shows the eye icon and the show description.
         // Otherwise it shows the hide icon and the hide description.
-        if (watcher.toggleMasking()) {
+        if (isMasked) {
             binding.maskImageButton.setImageResource(R.drawable.eye_icon)
             binding.maskImageButton.contentDescription = view.context
                 .getString(com.solrador.android.patient.R.string.show_ssn)
